Folder building accepts input that can only produce a broken folder tree, and says nothing about it. A folder with a missing or blank name is created as is. A parent given without a uuid becomes an empty reference. A folder whose parent is itself is accepted. A folder can be cloned into itself or into one of its own subfolders, which probably makes the recursive copy run without end. Each of these cases should be refused right away with a clear IllegalArgumentException, so callers get an error at the point of the mistake instead of corrupt rows or a runaway clone.

The helper has three jobs. `newFolder` turns incoming `FolderDetails` into a `Folder` entity. `getFolder` turns details into a bare reference that holds only a uuid. `cloneFolder` makes a copy of an existing folder under a new parent. None of them checks whether the input describes a folder that can exist. Every value is copied straight through, so the result depends entirely on the caller having been careful.

The reference case is the clearest. The comment in `getFolder` already says the result "is only useful as a reference to an existing row", yet the method builds `new Folder(null, null, ...)` without complaint when `folderDetails.getUuid()` is null. `newFolder` calls `getFolder` for the parent. So a request whose parent details lack a uuid produces a child that points at an all-null folder. That is probably a transient entity that persistence either rejects with an unclear error or stores as a broken link. A reference without a uuid is always a caller error, so `getFolder` should refuse it. The javadoc already states that a valid UUID is expected, and the new check makes that precondition true.

`newFolder` has two more holes. First, the name is taken unchecked. Details with name null or "   " produce a folder that nobody can find or display sensibly, so I reject a null name and one that is empty after `trim()`. I keep the name itself untouched. Trimming it silently would change what a caller sees returned for names such as " docs", and that is not part of this task. Second, when the details carry their own uuid, as they do when existing details update a folder, nothing stops the parent uuid from being the same value. A folder that is its own parent breaks any walk up the tree. I compare the two uuids only when both the folder uuid and the parent details are present. A brand-new folder has no uuid and so cannot collide.

`cloneFolder` is the dangerous one. Cloning is done by walking the tree. The comment says `RepositoryUtils.cloneNewRepository` fills in the children after cloning them. If the destination is the target itself or one of its descendants, the copy lands inside the subtree being copied. Cloning folder A into its child B today returns a new folder under B without error. The child walk then meets B, whose children now include the fresh copy, and probably keeps going. The fix is to walk up `parentFolder` through `getParentFolder()` and refuse when that chain reaches the target. I test object identity as well as uuid equality. Identity covers the case of two unsaved instances without uuids, and the uuid test covers a reference loaded separately from the target.

I put that walk in a small private helper at the end of the class. It keeps `cloneFolder` readable, and a private method changes nothing for outside callers. I considered passing a flag or a set of visited uuids down from the caller instead. That would mean changing `RepositoryUtils` and the public signature, and the check belongs where the parent is attached. I also considered doing the check only in the service layer. But `cloneFolder` is the single place every clone goes through, so guarding it here protects every path.

Some edge cases need thought. The ancestor walk is only as deep as the loaded entities. A parent that is a `getFolder`-style reference has a null parent, so the walk stops there. That is probably fine, because clone destinations are loaded folders, but it should be checked in the service. The recursive calls made for the children of the target are not affected. Their destination is the freshly built clone, whose uuid is null and which is a new instance, followed by the original destination chain. So they pass as long as the top-level call passed. Cloning a folder next to itself, into its own parent, stays allowed, because the target is not on its parent's ancestor chain. `newFolderDetails` is left alone. It only reads an entity that already exists, and the `FileUtils` path through it behaves exactly as before.

What callers will notice is new `IllegalArgumentException`s in exactly these cases and nowhere else. Creating a folder with a proper name and a parent given by uuid returns the same `Folder` as today. That means the same uuid, owner, name, and a parent reference holding only the uuid, with counters at zero and an empty child list. So `FolderServiceImpl` continues to receive the same details back. The javadocs gain `@throws` lines, and the `getFolder` comment is reworded now that a null uuid can no longer slip through.

Take two example inputs. Details with name "Reports" and parent details whose uuid is null currently give a folder whose parent is `Folder(null, null, null, null, null, null, null, null)`; afterwards they raise "A folder reference requires the uuid of an existing folder.". Calling `cloneFolder(a, b, owner)` where `b.getParentFolder()` is `a` currently returns a new folder named after `a` under `b`; afterwards it raises "A folder cannot be cloned into itself or one of its subfolders.".

Tests should cover the following. A blank name and a null name are refused. A parent without a uuid is refused. Equal folder and parent uuids are refused, but a null folder uuid with any parent that has a uuid is accepted. Cloning into the target itself, into a direct child and into a deeper descendant is refused, and identity alone triggers the refusal when uuids are null. Cloning into the target's parent, and into an unrelated folder, still works and copies the name and counters as before.

@@ -16,15 +16,28 @@
 	 * Instantiates a new Folder Object.
 	 * @param folderDetails Details of the folder: owner, name and parent folder.
 	 * @return new Folder object.
+	 * @throws IllegalArgumentException if the name is null or blank, if the parent has no uuid, or if the
+	 *                                  folder would be its own parent.
 	 */
 	public static Folder newFolder(FolderDetails folderDetails) {
+
+		String name = folderDetails.getName();
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("A folder needs a non-blank name.");
+		}
+
+		FolderDetails parentFolderDetails = folderDetails.getParentFolderDetails();
+		if (parentFolderDetails != null && folderDetails.getUuid() != null
+			&& folderDetails.getUuid().equals(parentFolderDetails.getUuid())) {
+			throw new IllegalArgumentException("A folder cannot be its own parent folder.");
+		}
 
 		// The uuid is kept, so details of an existing folder update it; the parent is only a uuid
 		// reference built by getFolder, not a loaded folder; the three counters start at zero with
 		// no children.
 		return  new Folder(
-			folderDetails.getUuid(), folderDetails.getOwnerUuid(), folderDetails.getName(),
-			(folderDetails.getParentFolderDetails() != null ? getFolder(folderDetails.getParentFolderDetails()) : null
+			folderDetails.getUuid(), folderDetails.getOwnerUuid(), name,
+			(parentFolderDetails != null ? getFolder(parentFolderDetails) : null
 			), 0L, 0L, 0L, new ArrayList<>()
 		);
 	}
@@ -34,10 +47,14 @@
 	 * NOTE - This is not a "fully ready to use" folder.
 	 * @param folderDetails Reference to an existing folder.
 	 * @return new Folder object that represents an existing folder on the database.
+	 * @throws IllegalArgumentException if the details carry no uuid.
 	 */
 	public static Folder getFolder(FolderDetails folderDetails) {
-		// All fields except the uuid are null, so the result is only useful as a reference to an
-		// existing row.
+		if (folderDetails.getUuid() == null) {
+			throw new IllegalArgumentException("A folder reference requires the uuid of an existing folder.");
+		}
+		// All fields except the uuid are null, so the result is only useful as a reference to the
+		// existing row with that uuid.
 		return new Folder(
 			folderDetails.getUuid(), null, null, null, null, null, null, null
 		);
@@ -71,8 +88,12 @@
 	 * @param parentFolder The destination directory for this new folder.
 	 * @param ownerUuid The Uuid of the owner of this files space.
 	 * @return new cloned Folder object.
+	 * @throws IllegalArgumentException if parentFolder is the target itself or one of its subfolders.
 	 */
 	public static Folder cloneFolder(Folder target, Folder parentFolder, UUID ownerUuid) {
+		if (isSameOrDescendant(parentFolder, target)) {
+			throw new IllegalArgumentException("A folder cannot be cloned into itself or one of its subfolders.");
+		}
 		// The child list is left null; RepositoryUtils.cloneNewRepository fills it after cloning
 		// the children.
 		return new Folder(
@@ -80,4 +101,20 @@
 			target.getSize(), null
 		);
 	}
+
+	/**
+	 * Checks whether a folder is the given ancestor itself or lies somewhere below it.
+	 * @param folder Folder whose parent chain is walked, may be null.
+	 * @param ancestor Folder looked for on that chain.
+	 * @return true when folder is the ancestor or one of its descendants.
+	 */
+	private static boolean isSameOrDescendant(Folder folder, Folder ancestor) {
+		UUID ancestorUuid = ancestor.getUuid();
+		for (Folder current = folder; current != null; current = current.getParentFolder()) {
+			if (current == ancestor || (ancestorUuid != null && ancestorUuid.equals(current.getUuid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
